The login tests check the sync start by reading only the first queued service, so the success test fails wrongly if login starts any other service before SyncService. The rejection test never checks that failed attempts leave SyncService unstarted. Both checks should be order-independent and complete.

The success test takes one intent from `getNextStartedService()` and asserts that its component class is `SyncService`. That holds only if SyncService is the first service started after the activity comes up. A login that also starts another service first, for example on the chat side, makes the test read that intent and fail, even though the sync was queued correctly. If no service was started at all, `sync.getComponent()` fails with a null pointer instead of a readable assertion. The rejection test checks the login flag and `isFinishing()`, but it says nothing about the sync. A regression that starts SyncService before the password is checked would pass.

I want one small helper that takes intents off the Robolectric queue until it finds SyncService, and returns null once the queue is empty. Both tests can use it. The success test asserts that the helper returns something, with a message. The rejection test asserts, in the file's own `assertEquals(false, ...)` style, that it returns null. I could loop inline in the success test, but the rejection test needs the same search, so a shared private method avoids writing it twice. Using `assertEquals(null, ...)` and `assertTrue(..., x != null)` also avoids new imports.

Edge cases: a queued intent may have no explicit component, so the helper must treat a null `getComponent()` as "not SyncService" and not dereference it. The helper consumes the queue, which is fine because each test calls it once, after its last login attempt. The earlier equality check on the class name is not lost. The loop returns only an intent whose component class equals `SyncService.class.getName()`, so a non-null result means the same thing.

Example: suppose the queue after a successful login holds another service's intent and then SyncService. Today `sync` is the first intent, and the `assertEquals` on the class name fails. With the helper, the first intent is skipped and the SyncService intent is returned, so the test passes. In the rejection test, if a wrong-password attempt queued SyncService, the test passes today. With the helper, `startedSync()` returns that intent and `assertEquals(null, ...)` fails.

@@ -63,6 +63,21 @@
 		// The failed attempts never set the login flag, and the screen stays open for another try.
 		assertEquals(false, SPUtil.getBoolean(Constants.SP_ISLOGIN, false));
 		assertEquals(false, screen.isFinishing());
+		// Nor do they queue the sync.
+		assertEquals(null, startedSync());
+	}
+
+	/**
+	 * Takes started services off the queue until SyncService turns up, or returns null once the
+	 * queue is empty. Login may start other services first, so the next one alone proves nothing.
+	 */
+	private Intent startedSync() {
+		Intent started;
+		do {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (started != null && (started.getComponent() == null
+				|| !SyncService.class.getName().equals(started.getComponent().getClassName())));
+		return started;
 	}
 
 	@Test
@@ -79,10 +94,9 @@
 		// The screen that started the login receives result code 1 on success, as MineTabTest
 		// relies on.
 		assertEquals(1, shadowOf(screen).getResultCode());
-		// Started services are only recorded under Robolectric, so the sync start is checked from
-		// the queue.
-		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+		// Started services are only recorded under Robolectric, so the sync start is looked up in
+		// the queue, past any other service the login starts first.
+		assertTrue("the login did not start SyncService", startedSync() != null);
 		assertTrue(EMChatManager.getInstance().isConnected());
 		assertEquals("860000000000002", server.store().find("users", "id", "1").optString("landingImei"));
 	}
